Numbers in app links are read too loosely. A reservation, ticket or room id written as "+42" or with non-ASCII digits opens the same screen as "42", and a schedule timestamp such as "1.7e9" or "1700000000f" counts as a valid time. Malformed links should not pass as good ones. Numbers in links should count only when written in plain ASCII digits, with a leading minus where integers allow it today and an ordinary decimal fraction for the schedule timestamp. Anything else should be treated exactly as non-numeric text already is in that position. Plainly written links must keep working.

The numeric parts of a link go straight into the standard conversions: `toIntOrNull` and `toLongOrNull` for ids, counts and the search timestamp, and `toDoubleOrNull` for the schedule timestamp. The range checks behind them are sensible, but they only see the resulting number. Nothing looks at how that number was spelled, and the spelling is where the looseness comes from.

Kotlin's integer conversions accept more than a link needs. They take a leading plus sign, and on the JVM they take any character that `Character.digit` recognises, which includes Arabic-Indic and full-width digits. So "+42" and "٤٢" both become 42 and pass a check such as `it > 0`. `toDoubleOrNull` is looser still. It accepts exponents, a trailing `f` or `d`, hexadecimal floating-point notation and surrounding whitespace.

Take the path /user/reservation/+42/move. Under the present lines `parseScreen` gives `MOVE`, `normalized[2]` is "+42", `toLongOrNull` yields 42, and the result is a route with `serverBookingID` 42. With a strict reading the id is null, so the whole expression is null and the link is rejected. The plain path /user/reservation/42/move gives `MOVE` with 42 in both cases.

The schedule timestamp shows the same thing. "1.7e9" currently parses to 1700000000.0, falls within the accepted range and produces a start of 1700000000000 ms. Afterwards it gives no preselection, just as "abc" does today. "1700000000.5" has to survive, because the existing comment states that fractional seconds are accepted, and it still becomes 1700000000500 ms.

I considered tightening only the id segments, since opening a record from a garbled id is the most visible symptom. That would leave the same digits meaning different things in different parts of one parser, and the next person to add a section would have to guess which rule applies. I prefer one definition of a number in a link, applied wherever this object converts link text to a number.

The definition goes into small private extensions on `String` that check the text and then delegate to the standard conversion. That way overflow handling stays where it is: an id too long for a `Long` still gives null from `toLongOrNull`. The call sites keep their shape too, with each `takeIf` range check following the conversion as before. I could write a regular expression instead, but a check that every character lies in '0'..'9' is short and leaves no doubt about which digits count.

The minus sign needs care. The search period may be negative, because the code looks the value up among the `SearchPeriod` entries and only rejects a negative number when no entry matches. Filter values may be negative as well. The integer check therefore allows one leading minus and leaves sign rules to the existing range checks, which already turn away negative ids, persons and timestamps. "--5" fails, because only a single minus is stripped before the digits are checked.

For the decimal form, the part before the first dot and the part after it must each be non-empty ASCII digits, and a missing dot counts as a fraction of "0". A second dot lands in the fraction and fails. "1700000000." with nothing after the dot passes today and will stop passing, which I accept because it is not an ordinary decimal. No minus is allowed here, and none could pass anyway, since the accepted range starts at 946684800.

Rejection has to follow the rule each position already has, and these rules differ. A bad id, search timestamp or period makes the link resolve to null. A bad `slotSeconds` or `delaySeconds` is dropped while the preselection survives. A bad persons segment falls back to 2, so a search link with "+4" persons now opens with 4 and will open with 2. That last result is the least obvious one, but inventing a separate rejection for it would break the principle that a badly written number is simply not a number.

The filters segment follows the same pattern. A part whose id does not parse is skipped, and a value that does not parse becomes 0. With the strict reading, an id of "+7" is skipped and a value of "+3" becomes 0. I leave the way parts are split alone, because the question here is only what counts as a number once a piece has been cut out. Leading zeros stay accepted everywhere, so "007" is still 7. They are plain digits, and refusing them could break links that are already in circulation.

None of the public functions changes its signature. Elsewhere in the program `parseHttpsUri` and `isSafePath` are called on this object, and neither does any number conversion that this touches. Whoever produces links probably writes ids and times in plain digits, but it is worth checking that no generator formats numbers with a locale that uses other digits, because such links would stop resolving. I also bring the comments next to the conversions into line, since they describe which inputs pass and should name the new refusals.

A test should pin both sides. For reservation, ticket and /dynamic-prolong paths, "42" resolves while "+42" and "٤٢" give null. For `parseTimedLink`, "1700000000" and "1700000000.5" produce starts of 1700000000000 and 1700000000500, while "1.7e9", "1700000000f" and " 1700000000" give null, and a `slotSeconds` of "+60" leaves `durationMinutes` null without losing the start. For search, a period of "+60" rejects the link, "+4" persons falls back to 2, and a negative period that matches a `SearchPeriod` entry still resolves, which guards the minus sign.

@@ -175,8 +175,12 @@
         delaySeconds: String?,
     ): SchedulePreselection? {
         // Fractional seconds are accepted; for example, "1700000000.5" passes and becomes start
-        // 1700000000500 ms below. Non-numeric or out-of-range input gives null.
-        val ts = timestamp?.toDoubleOrNull()?.takeIf { it in 946_684_800.0..4_102_444_800.0 }
+        // 1700000000500 ms below. Non-numeric or out-of-range input gives null, and so does any
+        // spelling other than a plain decimal, such as "1.7e9" or "1700000000f".
+        val ts =
+            timestamp
+                ?.plainDecimalOrNull()
+                ?.takeIf { it in 946_684_800.0..4_102_444_800.0 }
         // The optional fields never invalidate the link. slotSeconds becomes durationMinutes only
         // when it is in 1..1440, and delaySeconds becomes persons only when positive; otherwise
         // each is null.
@@ -184,12 +188,39 @@
             SchedulePreselection(
                 start = (seconds * 1000).toLong(),
                 durationMinutes =
-                    slotSeconds?.toIntOrNull()?.takeIf { it in 1..1440 },
-                persons = delaySeconds?.toIntOrNull()?.takeIf { it > 0 },
+                    slotSeconds?.plainIntOrNull()?.takeIf { it in 1..1440 },
+                persons = delaySeconds?.plainIntOrNull()?.takeIf { it > 0 },
             )
         }
         return preselection
     }
+
+    // Numbers in links are written in ASCII digits only. The standard conversions also accept a
+    // leading plus sign and the digits of other scripts, so the text is checked before it is
+    // converted.
+    private fun String.isAsciiDigits(): Boolean = isNotEmpty() && all { it in '0'..'9' }
+
+    // One leading minus is allowed, because search periods and filter values may be negative.
+    // Callers that need a positive number check the range themselves.
+    private fun String.isPlainInteger(): Boolean = removePrefix("-").isAsciiDigits()
+
+    // Null for text that is not a plain integer and for values that do not fit in an Int.
+    private fun String.plainIntOrNull(): Int? =
+        takeIf { it.isPlainInteger() }?.toIntOrNull()
+
+    // Same rule as plainIntOrNull, for ids and timestamps that need a Long.
+    private fun String.plainLongOrNull(): Long? =
+        takeIf { it.isPlainInteger() }?.toLongOrNull()
+
+    // Digits with an optional fraction, such as "1700000000" or "1700000000.5". Signs, exponents,
+    // type suffixes, hexadecimal notation and surrounding whitespace all give null.
+    private fun String.plainDecimalOrNull(): Double? =
+        takeIf {
+            // Without a dot the fraction counts as "0". A second dot ends up in the fraction and
+            // fails the digit check.
+            it.substringBefore('.').isAsciiDigits() &&
+                it.substringAfter('.', "0").isAsciiDigits()
+        }?.toDoubleOrNull()
 
     // Resolves a sanitized path into a destination, or null if it doesn't match a known pattern.
     // Paths not matched by a known first segment are tried as legal documents and carry the anchor.
@@ -264,8 +295,9 @@
     // /dynamic-prolong/<positive id>.
     private fun resolveDynamicProlong(normalized: List<String>): LinkDestination? =
         if (normalized.size == 2) {
-            // Only positive integers pass; for example, "0", "-3" and "12a" all yield null.
-            val roomId = normalized[1].toIntOrNull()?.takeIf { it > 0 }
+            // Only positive integers in plain digits pass; for example, "0", "-3", "+5" and "12a"
+            // all yield null.
+            val roomId = normalized[1].plainIntOrNull()?.takeIf { it > 0 }
             roomId?.let {
                 LinkDestination(route = AppRoute(AppScreen.ROOM_PROLONGATION, roomID = it))
             }
@@ -357,14 +389,15 @@
             normalized[0] != "search" -> null
             else -> {
                 // Negative, non-numeric or too-large timestamps invalidate the query, and so the
-                // whole link.
+                // whole link. A number not written in plain digits counts as non-numeric here and
+                // in the segments below.
                 val rawTimestamp =
                     normalized[1]
-                        .toLongOrNull()
+                        .plainLongOrNull()
                         ?.takeIf { it >= 0 && it <= 253_402_300_799_000L }
                 // periodValue is kept even when no SearchPeriod matches it, so an unmatched
                 // positive value can still serve as a duration.
-                val periodValue = normalized[2].toIntOrNull()
+                val periodValue = normalized[2].plainIntOrNull()
                 val period =
                     periodValue?.let { value ->
                         SearchPeriod.entries.firstOrNull { period ->
@@ -372,7 +405,7 @@
                         }
                     }
                 // A bad persons segment does not reject the link; persons falls back to 2.
-                val persons = normalized[3].toIntOrNull()?.takeIf { it > 0 } ?: 2
+                val persons = normalized[3].plainIntOrNull()?.takeIf { it > 0 } ?: 2
                 // The query is rejected if the timestamp or period is not numeric, or if a
                 // negative period has no matching entry. An unmatched positive period is allowed.
                 val query =
@@ -403,9 +436,9 @@
                             .orEmpty()
                             .forEach { part ->
                                 val entry = part.split(*charArrayOf(), limit = 2)
-                                // Parts whose id is non-numeric or not positive are skipped
-                                // silently.
-                                val id = entry[0].toIntOrNull()?.takeIf { it > 0 }
+                                // Parts whose id is not in plain digits or not positive are
+                                // skipped silently.
+                                val id = entry[0].plainIntOrNull()?.takeIf { it > 0 }
                                 if (id != null) {
                                     // Unparsable values become 0, and a part with no value list
                                     // defaults to [1].
@@ -413,7 +446,7 @@
                                         entry
                                             .getOrNull(1)
                                             ?.split(*charArrayOf())
-                                            ?.map { it.toIntOrNull() ?: 0 }
+                                            ?.map { it.plainIntOrNull() ?: 0 }
                                             ?: listOf(1)
                                     // Any other id keeps only its non-zero values, and if all
                                     // values are zero the id is left out. A repeated id overwrites
@@ -512,12 +545,12 @@
                 }
 
             // parseScreen rechecks user/reservation and picks the editor screen, and the id must
-            // be a positive Long. For example, /user/reservation/42/move gives MOVE with
-            // serverBookingID 42.
+            // be a positive Long in plain digits. For example, /user/reservation/42/move gives
+            // MOVE with serverBookingID 42, while /user/reservation/+42/move returns null.
             normalized.size in 3..4 && normalized[1] == "reservation" ->
                 parseScreen(normalized)?.let { screen ->
                     normalized[2]
-                        .toLongOrNull()
+                        .plainLongOrNull()
                         ?.takeIf { it > 0 }
                         ?.let { reservationId ->
                             LinkDestination(
@@ -527,10 +560,11 @@
                         }
                 }
 
-            // Ticket ids follow the same positive Long rule, so /user/ticket/0 returns null.
+            // Ticket ids follow the same positive Long rule, so /user/ticket/0 and
+            // /user/ticket/+7 return null.
             normalized.size == 3 && normalized[1] == "ticket" ->
                 normalized[2]
-                    .toLongOrNull()
+                    .plainLongOrNull()
                     ?.takeIf { it > 0 }
                     ?.let { ticketId ->
                         LinkDestination(
